The scroll container only re-centres a focused item once it comes within a fixed 50dp of the top or bottom edge. Screens with taller items or different layouts need a different trigger distance. Callers should be able to set this distance, in dp, while the current behaviour stays the default.

Today `centerViewVertically` turns a literal 50.0F into pixels with `DisplayUtils.dp2px` and uses that as `margin`. It then compares the margin against two on-screen gaps: from the container's top to the item's top, and from the item's bottom to the container's bottom. Scrolling happens only when one of those gaps is smaller than the margin. The comment at the top of the class states the same fixed 50dp. Nothing outside the class can change that threshold. A screen that wants earlier scrolling, or later scrolling, would have to subclass the view or copy the whole method.

I want a float field holding the margin in dp, starting at 50.0F, with a setter and a getter next to the existing `activeFocusView` field. `centerViewVertically` then reads the field in place of the literal. I keep the unit in dp, not pixels, because the method already converts with the view's own context, so density handling stays where it is. I considered a constructor argument or an XML attribute. A constructor argument would break the two-argument constructor that inflation relies on. An XML attribute needs a styleable declaration that this class does not have. A plain setter is the smallest option.

A negative margin makes no sense: no gap can be smaller than it unless the item is already off screen past that amount. So the setter clamps to zero. With zero, the view scrolls only once an item actually crosses an edge. The class header comment must stop promising a flat 50dp and say it is the default.

Example: with a density of 2, the default margin is 100px. An item whose top sits 80px below the container's top triggers a scroll both today and after the change, as long as the margin is left alone. After `setScrollTriggerMargin(30F)` the margin is 60px. The same item (80 > 60) no longer scrolls, unless its bottom gap is under 60px. A test should check that the default still gives 50dp, that a custom value changes the trigger, and that a negative value reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * A vertical scroll container, with nested scrolling off, that takes over UP and DOWN key-downs.
  * It finds the next focusable descendant in that direction, focuses it, and scrolls to center it
- * vertically when it comes within 50dp of the top or bottom edge. activeFocusView pairs each
+ * vertically when it comes within the trigger margin (50dp by default, see
+ * setScrollTriggerMargin) of the top or bottom edge. activeFocusView pairs each
  * key-down handled here with its key-up, so both are consumed. Other keys, and key-downs with no
  * target, fall through to NestedScrollView's own handling.
  */
@@ -28,6 +29,23 @@
      * Non-null only between a key-down handled here and the following key-up.
      */
     private View activeFocusView;
+
+    /**
+     * Distance in dp from the top or bottom edge within which a focused item is re-centered.
+     */
+    private float scrollTriggerMarginDp = 50.0F;
+
+    /**
+     * Sets the distance in dp from the top or bottom edge within which a newly focused item is
+     * scrolled to the vertical center. Negative values are treated as 0.
+     */
+    public void setScrollTriggerMargin(float marginDp) {
+        scrollTriggerMarginDp = Math.max(0F, marginDp);
+    }
+
+    public float getScrollTriggerMargin() {
+        return scrollTriggerMarginDp;
+    }
 
     public ObservableScrollView(@NonNull Context context) {
         super(context);
@@ -104,7 +122,7 @@
 
     public void centerViewVertically(FrameLayout scrollView, View view , KeyEvent event) {
         if (view != null) {
-            int margin = DisplayUtils.dp2px(view.getContext(), 50.0F);
+            int margin = DisplayUtils.dp2px(view.getContext(), scrollTriggerMarginDp);
             int itemViewHeight = view.getHeight();
             int scrollViewHeight = getHeight();
             int[] viewLocation = new int[2];
